Liking an article updates the card and the stored item right away, before the server answers, and nothing ever takes that back. If the request fails, returns nothing or comes back with a "0" success, the heart stays red and the count stays raised until the list is reloaded. The card then shows a like the server never recorded. Tapping again while a request is still running sends a second, opposite request. The two replies can then leave the card and the server disagreeing. An unconfirmed like or unlike should return the card to its earlier state and tell the user.

Today the like button's click handler reads the tapped position from the view tag and works out whether the article is already liked from `getSelfLike()`. It parses the stored count into `likesCountAll`. When the device is online it flips the icon, moves the count by one and writes both the count and selfLike back into the `ArticlePojo`. Only then does it start an `ArticleLikeTask` with a URL that carries `actionType=0` or `actionType=1`. The task's `onPostExecute` parses the reply as a JSON array and stores the last object's `success` value in the adapter field. Nothing else happens. A comment in the handler says so: the task only records the reply's success value and does not touch the card or the item.

So the update is optimistic and is never corrected. Take an article with likesCount "5" and selfLike "0". One tap shows a red heart and 6, and stores "6" and "1". Suppose the server replies with an array whose object has success "0". The card and the item still say 6 and liked. Because the activity hands the adapter its own list, the wrong values live in the caller's objects too, and they persist until the list is fetched again. With no reply at all, `result` is probably null. That null goes straight into `Log.d` and the `JSONArray` constructor. This probably throws something other than `JSONException`, which is the only exception the catch handles.

The second weakness is rapid tapping. Nothing stops a tap while the first request is in flight. A like and then an unlike both go out. Each reads and writes the item's count on the UI thread, but the server sees two requests whose order and outcome are not tied to what the card ends up showing. If I add rollback without handling this, it gets worse. The first request's failure would restore "5"/"0" on top of a second tap that had already moved the card elsewhere.

I want one coherent behaviour. The card still changes at once, because that feels responsive, and I keep it. Each request now remembers what the item looked like before the tap. If the server does not confirm the change, the task writes those values back, redraws the card and shows a toast. While a request for an article is outstanding, further taps on that article's like button are ignored.

The task needs to know which article to restore and what to restore it to. I pass the article id, the previous likes count string and the previous selfLike string into a constructor on `ArticleLikeTask`. I capture them in the click handler just after the existing parse of the count, before anything changes. It is a public inner class, so I also keep a no-argument constructor. It leaves the id null, and the task then skips both bookkeeping and rollback, so any existing `new ArticleLikeTask()` keeps behaving as it does now, except that a null or blank reply now returns early instead of reaching `Log.d` and the parser.

For the restore I do not hold on to the holder or the position. Holders are recycled. By the time a reply arrives, the holder that was tapped may show another article, and writing into its views would corrupt that card. The position can also go stale if the list changes underneath. Instead the task looks the article up by id in `articleArrayList` and sets the old count and selfLike on the `ArticlePojo`. Then it calls `notifyItemChanged` for the index it found. The bind code already sets the count text from `getLikesCount()` and the icon from `getSelfLike()`, so rebinding puts the right state on whatever holder shows that row. If the article is no longer in the list, only the toast appears.

The in-flight guard is a set of article ids held by the adapter. It is keyed by id for the same reason: position and holder are not stable identities. The handler checks the set first and returns without doing anything if the id is present. Otherwise it adds the id right before starting the task, in both branches. `onPostExecute` removes the id before anything else, so even a failure path frees the article for the next tap. AsyncTask runs `onPostExecute` on the UI thread, as it does the click handlers, so a plain `HashSet` is enough. The id the handler uses is the `articleID` captured at bind time, which is the same value the URL already carries, so the guard and the request always agree.

I must decide what counts as unconfirmed. The share task has an empty branch for `success` equal to "0", which probably means "0" is the server's failure value. I treat the change as confirmed only when the reply parses as a non-empty array and the last success is not "0". A null or blank result, a `JSONException` from malformed text or a missing key, an empty array, and a "0" success all roll back. The null check comes before `Log.d`, so a missing reply no longer reaches the logger or the parser. The `success` field is still written in the loop exactly as before. I check the array length so an empty array cannot pass on a success value left over from an earlier reply.

The toast uses a fixed sentence. I considered showing the server's "message", but on a malformed or partial reply that text could come from the wrong object or be missing. A plain sentence, written inline the way this file already writes its dialog texts, is predictable.

The offline path stays as it is. The network check runs before anything changes, so nothing is added to the pending set and nothing needs undoing. The parse of the count still sits before the network check, and it still throws on a non-numeric count as the comment warns. The request URLs, the `actionType` values and the parameters are untouched, so the server sees the same calls.

Comments have to follow. The file header now says the like toggle is undone when the server does not confirm it. The comment in the like branch that says the task does not touch the card is no longer true, so I rewrite it to say what the task restores and when. The worked example keeps its 5, 6 and 5 walk-through and adds that a tap during a running request is ignored. The task's Javadoc gains a sentence on the restore.

With the new lines, the example goes like this. Start from "5"/"0" and tap: the card shows 6 and red, the item holds "6"/"1", and the id is pending. If the reply is an array with success "1", the id is released and nothing else changes. If the reply has success "0", or there is no reply, the item goes back to "5"/"0", that row rebinds to 5 with the plain heart, and the toast appears. A second tap during the wait does nothing, so no opposite request is sent.

A test should pin down several things. A success "0" reply restores both the count and selfLike and notifies the row. A null result rolls back without throwing. A tap while a request is pending sends nothing and leaves the card as it is. The rollback finds the article by id even after the list has been reordered. The pending id must be cleared on every outcome, success included, so the button never stays dead.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArticlePojo items to card views in a RecyclerView and wires four actions on each
- * card: a like toggle, opening the detail screen, sharing to the timeline after a confirmation
+ * card: a like toggle that is undone when the server does not confirm it, opening the detail
+ * screen, sharing to the timeline after a confirmation
  * dialog, and a dialog listing the users who liked the article. Network calls run in AsyncTask
  * subclasses that pass a URL to ServiceHandler.makeServiceCall with GET and parse the JSON reply
  * on the UI thread. Adapter fields act as shared state between click handlers and tasks: userId
@@ -40,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,6 +93,11 @@
      * back to the item.
      */
     int likesCountAll;
+    /**
+     * Ids of articles whose like or unlike request is still running; taps on those articles are
+     * ignored until the reply arrives, so the state to restore on failure stays known.
+     */
+    Set<String> pendingLikeArticleIds = new HashSet<String>();
     IRecyclerView likesUserRecyclerView;
     LinearLayoutManager verticalLayoutManager;
     ApiConstantFile apiConstantFile = new ApiConstantFile();
@@ -186,6 +194,12 @@
                 boolean isLike;
                 int position = (int) v.getTag();
 
+                // A request for this article is still running; the tap is ignored so its earlier
+                // state, which a failed reply restores, is not overwritten.
+                if (pendingLikeArticleIds.contains(articleID)) {
+                    return;
+                }
+
                 // Re-enables the count view, which the likes-count handler disables when the count
                 // reads "0", so after a like it can open the likes dialog.
                 holder.likesCountTextView.setEnabled(true);
@@ -196,10 +210,14 @@
                     isLike = false;
                 }
                 // Example: with likesCount "5" and selfLike "0", a tap turns the heart red, shows
-                // 6, stores "6" and selfLike "1", then sends actionType=0; a second tap goes back
-                // to 5 and sends actionType=1. A non-numeric count throws NumberFormatException
-                // here.
+                // 6, stores "6" and selfLike "1", then sends actionType=0; once the reply has come,
+                // a second tap goes back to 5 and sends actionType=1, while a tap during the
+                // request is ignored. A non-numeric count throws NumberFormatException here.
                 likesCountAll = Integer.parseInt(articleArrayList.get(position).getLikesCount());
+                // The values before the tap go to the task so an unconfirmed request can restore
+                // them.
+                String previousLikesCount = articleArrayList.get(position).getLikesCount();
+                String previousSelfLike = articleArrayList.get(position).getSelfLike();
                 // Offline, the tap only shows a toast: the icon, count and stored item stay as
                 // they were and no request runs.
                 if (!isNetworkAvailable()) {
@@ -207,14 +225,15 @@
                 } else {
                     if (!isLike) { //like=0 dislike=1
                         // The card and the stored item change at once, before the request runs;
-                        // ArticleLikeTask only records the reply's success value and does not
-                        // touch them.
+                        // if ArticleLikeTask gets no reply, an unreadable one or a "0" success,
+                        // it writes the earlier values back and redraws the card.
                         holder.likeButtonImageView.setImageResource(R.drawable.redlike);
                         likesCountAll++;
                         holder.likesCountTextView.setText(String.valueOf(likesCountAll));
                         articleArrayList.get(position).setLikesCount(String.valueOf(likesCountAll));
                         articleArrayList.get(position).setSelfLike("1");
-                        ArticleLikeTask likeTask = new ArticleLikeTask();
+                        pendingLikeArticleIds.add(articleID);
+                        ArticleLikeTask likeTask = new ArticleLikeTask(articleID, previousLikesCount, previousSelfLike);
                         // actionType 0 means like and 1 means dislike, matching the field comment.
                         // All parameters go in the query string, and the parameter list stays
                         // empty.
@@ -225,7 +244,8 @@
                         holder.likesCountTextView.setText(String.valueOf(likesCountAll));
                         articleArrayList.get(position).setLikesCount(String.valueOf(likesCountAll));
                         articleArrayList.get(position).setSelfLike("0");
-                        ArticleLikeTask likeTask = new ArticleLikeTask();
+                        pendingLikeArticleIds.add(articleID);
+                        ArticleLikeTask likeTask = new ArticleLikeTask(articleID, previousLikesCount, previousSelfLike);
                         likeTask.execute(apiConstantFile.articlesLikeCountUrl+ "?articleId="+articleID+"&actionType=1&userId="+userId+"&");
                     }
                 }
@@ -383,9 +403,29 @@
     }
 
     /**
-     * Sends a like or unlike request whose whole URL, query included, arrives as params[0].
+     * Sends a like or unlike request whose whole URL, query included, arrives as params[0]. When
+     * built with an article id, it restores that article's earlier like count and selfLike if the
+     * server does not confirm the change.
      */
     public class ArticleLikeTask extends AsyncTask<String, Void, String> {
+        /**
+         * Article the request is for and its like count and selfLike before the tap; a null id
+         * turns off the pending bookkeeping and the restore.
+         */
+        private final String likedArticleId;
+        private final String previousLikesCount;
+        private final String previousSelfLike;
+
+        public ArticleLikeTask() {
+            this(null, null, null);
+        }
+
+        public ArticleLikeTask(String likedArticleId, String previousLikesCount, String previousSelfLike) {
+            this.likedArticleId = likedArticleId;
+            this.previousLikesCount = previousLikesCount;
+            this.previousSelfLike = previousSelfLike;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -403,11 +443,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released first, so every outcome lets the next tap on this article through.
+            if (likedArticleId != null) {
+                pendingLikeArticleIds.remove(likedArticleId);
+            }
+            if (result == null || result.trim().length() == 0) {
+                rollBackLike();
+                return;
+            }
             Log.d("Result", result);
+            boolean confirmed = false;
             try {
                 // Expects a JSON array of objects that each hold "message" and "success"; the last
-                // object's success value is kept, and a malformed reply or a missing key only
-                // prints the stack trace.
+                // object's success value is kept. An empty array, a "0" success, a malformed reply
+                // or a missing key leaves the change unconfirmed.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -415,9 +464,33 @@
                     success = jsonObject.getString(Success);
 
                 }
+                confirmed = jsonArray.length() > 0 && !"0".equals(success);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!confirmed) {
+                rollBackLike();
+            }
+        }
+
+        /**
+         * Writes the like count and selfLike from before the tap back into the article, wherever
+         * it now sits in the list, redraws its card and tells the user.
+         */
+        private void rollBackLike() {
+            if (likedArticleId == null) {
+                return;
+            }
+            for (int i = 0; i < articleArrayList.size(); i++) {
+                ArticlePojo article = articleArrayList.get(i);
+                if (likedArticleId.equals(article.getArticleId())) {
+                    article.setLikesCount(previousLikesCount);
+                    article.setSelfLike(previousSelfLike);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+            Toast.makeText(context, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
